KickDialog contains the steps for sending a report about its user, but code outside the dialog has no way to start them, and their outcome appears only as a toast. Callers should be able to send a report for the dialog's user directly, with one photo or none, and be told whether it was sent or failed and why, alongside today's toast. Where the dialog's source has no working report request, the caller should learn that immediately and the photo should stay untouched. An accepted photo is still consumed, which must be documented. The sheet's buttons and confirmation stay as they are.

The dialog does two jobs today. One is the sheet, whose confirmation posts a KickEvent for some subscriber to act on. The other is a reporting chain that the header comment describes as separate: compress a photo, upload it, then pick a request by source. The first job is reachable through the buttons. The second has no public way in, so a screen that holds a KickDialog and wants to report its user cannot use the steps that already exist for exactly that.

The second half of the gap is the outcome. Where the timeline request succeeds, the code logs the report id and shows result.message; where it fails, it shows the message. The upload failure, the compression failure and the other request handler also end in showToast. A person can read that, but the calling code learns nothing, so it cannot close a report form on success or leave it open on failure.

I want one public entry on the dialog, submitReport, taking the report id and a photo that may be null. The dialog already knows its user and its source, so the caller should not repeat either. Hanging this off the existing confirmation instead would be wrong: confirming only posts an event, and a subscriber may well send its own request for "report" already, so adding a request there could report the same person twice.

A report without a photo needs no new path. The comment on report says that a null list yields an empty array and that data is then "[]". So submitReport can call report with null when there is no photo, and go through uploadImages when there is one. That skips compression and upload entirely for the plain case, and it leaves the request format as it is.

The source needs care. The field comment maps 1 to timeline, 2 to group, 3 to user, 4 to live video and 5 to family, and says the Context constructor leaves it 0, which matches no case. The trouble is that reportGroup has an empty body, and the live video and family methods are just as empty. If I let those through, a photo would be compressed and uploaded, and then nothing would be sent and nobody would be told.

So I check before any work starts. A small private method, hasReportRequest, answers true for 1 and 3 only, and submitReport returns false for everything else without touching the photo. I prefer a return value to a failure callback here because this is a property of how the dialog was built, not something that happens to a report in flight. The caller can decide on the spot to hide its report form or to take another route.

I could fill in the three empty methods instead, but that needs server requests I know nothing about, and inventing them would be guesswork. The check sits right above reportGroup, with a comment that says why those sources are left out. Whoever gives one of those methods a body then meets the condition that has to be widened along with it.

For the outcome I add a ReportListener with two methods, onReportSent with the report id and onReportFailed with the id and the message. It is set on the dialog, not passed along with each report, because the outcome surfaces in several anonymous callbacks and threading another parameter through every private method would touch far more signatures. Handing the id back lets a caller that starts two reports tell them apart.

Two private helpers, reportSent and reportFailed, show the toast first and then call the listener if one is set. The order matters a little: a listener may finish the screen in response, and the toast is built on activity, so it should already be up by then. With no listener the helpers do exactly what the showToast calls do now. The analytics call for timeline reports stays ahead of the toast.

Take a dialog built with source 1 and a call submitReport("7", null). Today the class offers no such call. With it, the source check passes, report runs with a null list, data is "[]" and the timeline request goes out. If the server answers with the message "Thanks", the toast reads "Thanks" and the listener gets onReportSent("7"). If it fails with "timeout", the toast reads "timeout" and the listener gets onReportFailed with "7" and "timeout".

Now take source 2 with a photo. The check compares 2 with 1 and 3, fails, and submitReport returns false; no compression starts, the file stays on disk and the listener hears nothing. With source 3 and a photo that cannot be compressed, the call returns true and the failure arrives later as "Photo Error", both in the toast and in onReportFailed. So true means only that the chain started, and the doc comment has to say that.

The photo itself deserves a warning. The chain removes the original as soon as its upload starts, which suits a temporary capture but would be an unpleasant surprise with a picture from someone's gallery. I keep that behaviour and spell it out on submitReport, so callers hand over a temporary copy. The compressed file is still deleted only inside the upload's success handler, after the images have been passed on to report.

Existing users of the dialog should notice nothing. LiveCastProfileDialog builds it from an activity and a user and only shows the sheet, so its source is 0 and submitReport on that instance would return false. The request handlers ask for results on the main thread, so the listener is called there for those. Whether the compressor's onError also arrives on the main thread still has to be checked, though it already shows a toast from that spot.

Tests should pin the refusal first: for sources 0, 2, 4 and 5 the call returns false and a given file still exists. For sources 1 and 3 with a null photo, the request should carry "[]" and a success should produce exactly one onReportSent with the same id. Failures from the request, the upload and the compressor should each give one onReportFailed with the text shown in the toast. A last case without any listener should simply show the toast and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom sheet for one live-cast user with cancel, remove and report actions.
  * Remove and report each dismiss the sheet and open a SelectDialog; confirming it posts a
- * KickEvent with the action id ("kick" or "report") and the user entity on the default EventBus. A
- * separate reporting chain runs compress, upload, report: uploadImages compresses a photo,
- * uploadImage sends it as multipart, and report turns the returned images into a JSON array string
- * and picks a request by source. Network calls run on the IO scheduler and deliver results on the
- * main thread, where outcomes appear as CustomToast messages.
+ * KickEvent with the action id ("kick" or "report") and the user entity on the default EventBus.
+ * submitReport starts a separate reporting chain that runs compress, upload, report: uploadImages
+ * compresses a photo, uploadImage sends it as multipart, and report turns the returned images into
+ * a JSON array string and picks a request by source. Without a photo the chain starts at report.
+ * Network calls run on the IO scheduler and deliver results on the main thread. Outcomes appear as
+ * CustomToast messages and are passed to the ReportListener, if one is set.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -56,9 +57,14 @@
     /**
      * Chooses the request in report: 1 timeline, 2 group, 3 user, 4 live video, 5 family. The
      * Context constructor leaves it 0, which matches no case, so report sends nothing from such a
-     * dialog.
+     * dialog and submitReport refuses to start.
      */
     private int source;
+
+    /**
+     * Told how each report ends, in addition to the toast; null when nobody asked.
+     */
+    private ReportListener reportListener;
 
 
     /**
@@ -147,6 +153,62 @@
     }
 
     /**
+     * Receives the outcome of reports started with submitReport. The id is the one given there.
+     */
+    public interface ReportListener {
+
+        void onReportSent(String id);
+
+        /**
+         * Covers a failed compression, a failed upload and a failed report request; message is the
+         * text shown in the toast.
+         */
+        void onReportFailed(String id, String message);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
+     * Sends a report about this dialog's user without showing the sheet or the confirmation. A null
+     * photo sends the report without images. Any other photo is compressed and uploaded first, and
+     * is deleted as soon as its upload starts, so pass a temporary copy.
+     *
+     * Returns false, leaving photo untouched and the listener uncalled, when source has no report
+     * request. True only means that the report was started; the listener hears how it ends.
+     */
+    public boolean submitReport(String id, File photo) {
+        if (!hasReportRequest()) {
+            return false;
+        }
+        if (photo == null) {
+            report(null, id);
+        } else {
+            uploadImages(activity, photo, id);
+        }
+        return true;
+    }
+
+    // The toast comes first in both cases, since the listener may close the screen.
+    private void reportSent(String id, String message) {
+        showToast(message);
+        if (reportListener != null) {
+            reportListener.onReportSent(id);
+        }
+    }
+
+    private void reportFailed(String id, String message) {
+        showToast(message);
+        if (reportListener != null) {
+            reportListener.onReportFailed(id, message);
+        }
+    }
+
+    /**
      * A null list yields an empty array, so data is "[]"; two images yield a two-element JSON
      * array of their image values.
      */
@@ -188,12 +250,12 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         AnalyticsEvents.logFeedReport(id);
-                        showToast(result.message);
+                        reportSent(id, result.message);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        showToast(message);
+                        reportFailed(id, message);
                     }
                 });
     }
@@ -219,7 +281,7 @@
 
                     @Override
                     protected void onFail(String message) {
-                        showToast(message);
+                        reportFailed(id, message);
                     }
                 });
     }
@@ -237,7 +299,7 @@
 
                     @Override
                     public void onError() {
-                        showToast("Photo Error");
+                        reportFailed(id, "Photo Error");
                     }
                 })
                 .compress(context, path.getAbsolutePath());
@@ -250,14 +312,22 @@
                 .subscribeWith(new HttpCallback<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        showToast(result.message);
+                        reportSent(id, result.message);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        showToast(message);
+                        reportFailed(id, message);
                     }
                 });
+    }
+
+    /**
+     * Only timeline (1) and user (3) reports have a request behind them. The group, live video and
+     * family methods below are still empty; widen this check when one of them gets a body.
+     */
+    private boolean hasReportRequest() {
+        return source == 1 || source == 3;
     }
 
     private void reportGroup(String id, String data) {
